On the antivirus scan page, the ring and the percent label jump straight to each value the scan reports. A scan that reports in coarse steps therefore looks jerky, and a jump to 100 replaces the ring with the finished look at once. The display should count up smoothly through every percent in between, at a steady pace, and show the finished look only when it has visibly arrived at 100. The first value and any drop should still appear directly. Counting should pause while the page is not visible and continue on return.

The onProgress observer does all the drawing today. Whatever number arrives goes straight into progressView.setProgress and into the formatted label, so the page is exactly as smooth as the scan's reports. If the reports are far apart, the label skips everything in between. The page never keeps what it drew last, so it has nothing to count from.

The end of the scan is where this is most awkward. When the value is 100, the same callback hides progressView and tvStatus and replaces the percent text with the completion message. A scan that goes from 60 to 100 therefore never shows the ring filling up: the user sees 60%, and then the ring is gone. The one-second pause before finishWithRecommend only holds the finished look and does nothing for the progress before it.

I want to separate the value the scan has reported from the value on screen. targetProgress holds the former and shownProgress the latter, and a small step moves the second towards the first by one percent at a time. The observer then only records the target and makes sure the stepping is under way. The existing drawing code becomes the body of the step, so the ring, the label and the finished state still get their value from one place.

A ValueAnimator is the obvious alternative, but it fits poorly here. Each new report would have to cancel the running animation and start another from the current value. If reports arrived faster than frames, the display could keep restarting without advancing. A posted step that reads targetProgress each time simply sees the newer target. It also visits every integer, so it cannot miss 100 on the way. The file already uses mBinding.root.postDelayed for the final pause, so the step can use the same mechanism without a new import.

The pace is 15 milliseconds per percent, with the first step taken immediately. Suppose the page shows 30% and the scan reports 60. Under the present lines the label goes from 30% to 60% in one redraw. Under the new lines it shows 31% at once and the other 29 values at 15 millisecond intervals, so it arrives at 60% after about 435 milliseconds.

For the jump from 60 to 100, the present lines hide the ring in the same callback that receives 100. With the step, the display goes to 61% immediately and needs 39 more intervals, about 585 milliseconds, before the finished look appears. The one-second pause starts only then. The worst case is a jump from 0 to 100, which takes 99 intervals, just under a second and a half. Opening the recommendation page later by that much is the visible price of the smoother display, and I think it is acceptable for a progress page.

Some values should not be counted to. The first value a view receives has no predecessor on screen, and if the view model outlives a recreated activity, which it probably does, that first value may be something like 70. Counting from zero would then replay progress the user has already seen, so it is drawn directly. A value below the shown one means the scan has probably started over, and counting backwards would be misleading, so that is drawn directly too. Both cases come out of one check: shownProgress advances by one only if it is at least 0 and below targetProgress, and otherwise it takes the target itself.

Only one step may be pending at a time, otherwise two chains would count at double speed. isStepPending records whether one is posted, and startCountUp does nothing while it is true. It also does nothing when shownProgress already equals targetProgress. As a result, a repeated report of 100 no longer redraws the finished state or schedules finishWithRecommend a second time, which the present observer does for every 100 it receives. I consider that an improvement, since one completed count should lead to one hand-off.

The page can also disappear in the middle of a count. I don't want the count to reach 100 and begin the hand-off while nobody can see it, so onStop removes the posted step and clears the flag. The scan's last value is probably not delivered again on return if it has not changed, so onStart has to resume the count itself by calling startCountUp. Before any report both values are NO_PROGRESS, so that call is harmless on the first start. The final one-second pause keeps its present behaviour and is not suspended by any of this.

Destroying the view needs its own handling, because the fragment object can outlive its view. If shownProgress stayed at 60, a fresh view that was told 60 again would draw nothing. Resetting both values in onDestroyView makes the next report a first value again. By then onStop has already removed any posted step, so no step should touch a binding whose view is gone. The current onDestroy override only calls super, so nothing is lost by replacing it with these three callbacks.

The public surface stays as it is. AntiVirusResultFragment creates this fragment through newInstance() without arguments, and that factory keeps its signature and its behaviour. The description at the top of the file says that each progress value redraws the ring and the label, which stops being true, so it has to describe the count-up instead. The comment on the check for 100 also has to say that it concerns the shown value, not the reported one.

A test should drive the reported value with a controllable main looper. Reporting 30 and then 60 should show 30% directly, then 31%, and 60% only after the remaining steps, with no value skipped. Reporting 60 and then 100 should keep the ring visible until 100 is shown, and reporting 100 twice should lead to one hand-off. A drop from 60 to 20 should show 20% without intermediate values. Stopping at 40 with a target of 80 should freeze the label at 40%, and starting again should carry on from there.

@@ -1,8 +1,9 @@
 /*
  * Shows the antivirus scan's progress and hands off to the recommendation page when it reaches 100
  * percent. initView hides the host activity's button, subscribes to the view model's progress and
- * status text, and then starts the scan. Each progress value redraws the ring and the percent
- * label. The value 100 switches to the finished look and, one second later, opens the
+ * status text, and then starts the scan. Each progress value becomes the target that the ring and
+ * the percent label count up to, one percent at a time, while the page is visible. When the shown
+ * value gets to 100, the page switches to the finished look and, one second later, opens the
  * recommendation screen, finishes the activity and stores the scan time and risk count in
  * preferences.
  */
@@ -26,6 +27,12 @@
 class AntiVirusProgressFragment : BaseFragment<AntiVirusViewModel, FragmentVirusCleanLayoutBinding>() {
 
     companion object {
+        // Marks that no progress value has been reported or drawn yet.
+        private const val NO_PROGRESS = -1
+
+        // Pause between two steps of the count-up, each of which adds one percent.
+        private const val STEP_INTERVAL_MS = 15L
+
         fun newInstance(bundle: Bundle? = null) = AntiVirusProgressFragment().apply {
             arguments = bundle
         }
@@ -45,10 +52,39 @@
         observeViewModel()
     }
 
+    // The latest value reported by the scan, which the display counts up to.
+    private var targetProgress = NO_PROGRESS
+
+    // The value on screen.
+    private var shownProgress = NO_PROGRESS
+
+    // True while the next step of the count-up is posted on the root view.
+    private var isStepPending = false
+
     private val onProgress = Observer<Int> { progress ->
         progress?.let {
-            mBinding.progressView.setProgress(it)
-            val progressText = String.format("%d%%", it)
+            targetProgress = it
+            startCountUp()
+        }
+    }
+
+    // A step that is already posted picks up a new target by itself.
+    private fun startCountUp() {
+        if (!isStepPending && shownProgress != targetProgress) {
+            countUpStep.run()
+        }
+    }
+
+    private val countUpStep = object : Runnable {
+        override fun run() {
+            // The first value, and any value below the shown one, is drawn directly.
+            shownProgress = if (shownProgress in 0 until targetProgress) {
+                shownProgress + 1
+            } else {
+                targetProgress
+            }
+            mBinding.progressView.setProgress(shownProgress)
+            val progressText = String.format("%d%%", shownProgress)
             val spannableString = SpannableString(progressText)
 
             // 设置百分比数字部分的字体大小
@@ -63,8 +99,9 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             mBinding.tvProgress.text = spannableString
-            // Only the exact value 100 triggers the finished state and the delayed hand-off.
-            if (it == 100) {
+            // Only the exact shown value 100 triggers the finished state and the delayed hand-off,
+            // so both wait until the count-up has arrived there.
+            if (shownProgress == 100) {
                 mBinding.ivStatus.setImageResource(R.drawable.icon_device_clean)
                 mBinding.progressView.visibility = View.GONE
                 mBinding.tvStatus.visibility = View.GONE
@@ -72,6 +109,10 @@
                 // Posted on the root view so the finished state stays visible for one second
                 // before leaving.
                 mBinding.root.postDelayed({ finishWithRecommend() }, 1000)
+            }
+            isStepPending = shownProgress < targetProgress
+            if (isStepPending) {
+                mBinding.root.postDelayed(this, STEP_INTERVAL_MS)
             }
         }
     }
@@ -110,7 +151,22 @@
         mBinding.tvStatus.text = statusText
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Continues a count-up that onStop has interrupted.
+        startCountUp()
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(countUpStep)
+        isStepPending = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts blank, so the next value has to count as its first one.
+        targetProgress = NO_PROGRESS
+        shownProgress = NO_PROGRESS
+        super.onDestroyView()
     }
 }
